The blog category adapter accepts two URI forms, the whole table and a single row with a numeric id segment, but it only helps with the first. Code that wants one category has to append the id to the content URI by hand. Code that receives a URI has no simple way to ask whether it names a single row, or which row. The adapter should be able to build the URI for a given category id, tell apart a single-row URI from the table URI, and return the id a single-row URI carries. Malformed or foreign URIs should give a clear "no id" answer rather than an exception.

Today the adapter registers two patterns with its UriMatcher: the bare PATH, which maps to BLOGINFOS, and PATH plus "/#", which maps to BLOGINFOS_ID. Only getContentUri is public, and it builds the collection form "content://" + authority + "/bloginfos". isInsertable is the one place that uses the match codes, and it only needs to know whether a URI is the collection form. So the id form is accepted but has no support here. Nothing builds it and nothing reads the id back out of it. A caller such as the data manager that takes getContentUri(context) has to append "/" + id itself and parse the last segment itself if it wants one category.

The fix belongs in this class because this class owns the knowledge of what counts as an item URI, namely the "/#" pattern and the BLOGINFOS_ID code. I will add three public methods. The first builds the item URI from a context and a row id. The second reports whether a URI matches the item pattern. The third returns the id from an item URI, or a public sentinel NO_ID of -1 when there is none. Building and parsing go through android.content.ContentUris. That class is part of the Android framework the file already uses, so the only new import is that one. I use ContentUris.withAppendedId on top of getContentUri, so the authority and PATH keep coming from one place.

I considered extracting the id with getLastPathSegment and Long.parseLong. ContentUris.parseId does the same thing and is the platform's standard counterpart to withAppendedId. I also considered refactoring isInsertable onto a shared match helper. That would touch a method whose behaviour must not move, and the new methods can simply call getUriMatcher(context).match(uri) the same way it does. So isInsertable stays exactly as it is.

isItemUri, and getItemId through it, builds a fresh matcher through getUriMatcher, just as isInsertable does. This is deliberate, because the authority comes from the context. Caching a matcher would be a separate concern and is not part of this feature.

The edge cases decide the design. A negative id would produce "bloginfos/-1". The "#" wildcard only matches digits, so such a URI would never be recognised by this adapter's own matcher. getItemUri therefore rejects id < 0 with an IllegalArgumentException instead of handing out a URI that round-trips to nothing. On the parsing side, a segment of many digits, such as twenty nines, still matches "#" but overflows a long, and parseId would throw NumberFormatException. getItemId catches that and returns NO_ID, so every path out of getItemId gives either a real non-negative id or NO_ID. URIs with the collection form, with another adapter's path, or with a non-numeric last segment fail isItemUri first and also give NO_ID. Using -1 as the sentinel is safe because valid ids cannot be negative, as the builder enforces.

Two examples, with A standing for the authority. For content://A/bloginfos/5, today's code returns false from isInsertable and offers nothing else. After the change, isInsertable still returns false, isItemUri returns true, and getItemId returns 5. getItemUri(context, 5) yields that same URI back. For content://A/bloginfos, isInsertable returns true as before, isItemUri returns false, and getItemId returns -1.

Nothing existing changes. PATH, getContentUri, the projection map, getTableName and isInsertable keep their signatures and results. The factory's check against PATH and the data manager's call to getContentUri therefore behave as today. The header comment at the top of the class still describes the matcher and isInsertable correctly, so it needs no correction. The new members carry their own short javadoc.

A test should pin down several cases. First, the round trip: getItemId(getItemUri(ctx, id)) == id for 0 and for a large id such as Long.MAX_VALUE. Second, getItemUri with -1 throws IllegalArgumentException. Third, getItemId returns NO_ID for the collection URI, for a URI under another path, and for an all-digit segment too long for a long. Fourth, isItemUri and isInsertable never both return true for the same URI. The test will also have to check how getAuthority resolves from a test context, which is probably provided by the base class.

@@ -6,6 +6,7 @@
  */
 package cn.ralvonex.light.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -27,6 +28,11 @@
     private static final int BLOGINFOS = 1;
 
     private static final int BLOGINFOS_ID = 2;
+
+    /**
+     * Returned by getItemId when a URI does not name a single blog category row.
+     */
+    public static final long NO_ID = -1;
     
     /**
      * Built once at class load; it maps six column names onto themselves.
@@ -55,6 +61,17 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Builds the URI of a single blog category row, e.g. bloginfos/5.
+     */
+    public Uri getItemUri(Context context, long id) {
+        // A negative id would not match the # wildcard, so such a URI could never be resolved.
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
     @Override
     protected UriMatcher getUriMatcher(Context context) {
         // A new matcher is built on each call because the authority is resolved from the context.
@@ -75,6 +92,28 @@
         return count == BLOGINFOS;
     }
 
+    /**
+     * Tells whether the URI names a single blog category row rather than the whole table.
+     */
+    public boolean isItemUri(Context context, Uri uri) {
+        return getUriMatcher(context).match(uri) == BLOGINFOS_ID;
+    }
+
+    /**
+     * Returns the row id carried by an item URI such as bloginfos/5, or NO_ID when the URI is the
+     * collection form, belongs to another table, or its id does not fit in a long.
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (!isItemUri(context, uri)) {
+            return NO_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     @Override
     public String getTableName() {
         return DATABASE_TABLE_BLOGINFOS;
